When the remote project update that follows the last image upload hits a recoverable network error, the project stays at UPLOADED_IMAGES_SUCCESSFULLY and nothing ever tries that update again. All its images are uploaded, yet the project never finishes and is never marked failed, so its order can hang. Processing a pending project in that state, with no images waiting, should try the remote update again and then finish, fail or stay resumable by the same rules as the first attempt. Late image callbacks must still not start a second update, and projects in other states should behave as today.

The gap sits between two decisions in `onAfterImageUploadedExclusive`. Near its top, the method returns unless the row's local status is SAVED_REMOTELY. Further down, once the row is at UPLOADED_IMAGES_SUCCESSFULLY, it calls `updateProjectAfterImageUploadFromExclusive` and catches any throwable. A non-recoverable one marks the project failed. A recoverable one is only logged, and the row keeps the status it has just been given.

Each decision is sensible alone, but together they make a dead end. The recoverable branch exists because the error is expected to pass, yet the next call finds a status other than SAVED_REMOTELY and leaves at once. The comment beside the catch says exactly this: the row stays at UPLOADED_IMAGES_SUCCESSFULLY and later calls return at the check. So a brief network problem ends up worse than a permanent one, because a permanent error at least produces a visible PROJECT_FAILED.

`processPendingProject` is the natural place to pick the work up again. When it finds no image waiting for upload, it opens a transaction and calls `onAfterImageUploadedExclusive` with a null upload session. For a row whose update was cut short, that call does nothing today. I can branch inside that same try block on the project's local status, so the resumed work gets the existing begin, success and end calls without a second copy of them.

The shortest alternative is to relax the check at the top of `onAfterImageUploadedExclusive` so that it also lets UPLOADED_IMAGES_SUCCESSFULLY through. I decide against it because that method is also what `CProjectAcctAssetManager` calls when an asset finishes. A late callback arriving while another caller is between the status switch and the end of the remote update could then start the same update in parallel. Keeping the check strict and resuming only from `processPendingProject` leaves the callback path alone.

Another option is to put the row back to SAVED_REMOTELY in the catch when the error is recoverable. That would reuse the normal path, but it throws away the knowledge that the images are done, and it does nothing for rows already stored at UPLOADED_IMAGES_SUCCESSFULLY. Resuming from the stored status helps those rows too, and it needs no new status and no change to what is saved.

The first attempt and the repeated one must treat errors identically, so I move the try and catch out of the switch into one private method, `updateRemoteProjectExclusive`, and call it from both. It keeps the same log message, the same `isRecoverableNetworkException` test and the same `markPermanentFailureExclusive` call. The upload session stays a parameter: the switch passes on what it received, and the resumed attempt passes null, which is also what `processPendingProject` supplies today.

The resume step should not trust the `CDBProject` it is handed, because that object may have been read before the transaction began. `resumeRemoteUpdateExclusive` therefore takes only the row id and reads the row again inside the transaction. If the row has disappeared, or its status is no longer UPLOADED_IMAGES_SUCCESSFULLY, it logs that and returns. The opposite staleness is harmless: an object that still says SAVED_REMOTELY takes the old path, meets the old check, and the row is resumed on a later pass.

Take a project with row id 12, status UPLOADED_IMAGES_SUCCESSFULLY and no pending image. Today `processPendingProject` calls `onAfterImageUploadedExclusive` with 12 and null, the status differs from SAVED_REMOTELY, and the method returns with the row unchanged, however many times this is repeated. With the new branch, row 12 is read again, its status matches, and the remote update runs. If it succeeds, the row should end at UPDATE_PROJECT_SUCCESSFULLY and the cart manager is notified, as the description at the head of the file sets out for the normal path.

Now suppose the second attempt on row 12 meets another recoverable error. The catch logs it and the status stays at UPLOADED_IMAGES_SUCCESSFULLY, so the following pass can try once more. If the error is not recoverable, `markPermanentFailureExclusive` runs with a null upload session. By contrast, a project with row id 13 at SAVED_REMOTELY and nothing pending goes through the else branch to `onAfterImageUploadedExclusive` with 13 and null, exactly the call it gets now.

Because the branch lives on the path where nothing is pending, a project that somehow still has images to upload keeps going to the upload work first. I add no limit on attempts: each call makes at most one, so the pace is set by whoever calls `processPendingProject`. The repeated update also has to be safe when the server applied the first one but its answer was lost. That is probably fine if the image data simply overwrites itself, but it still has to be checked.

`CCartManager` collects an order's projects with `findPendingProjectsFor` and hands each to `processPendingProject`. The resume only takes effect if that selection includes rows at UPLOADED_IMAGES_SUCCESSFULLY, which is probably so but needs confirming. Several comments need attention as well. The head of the file should describe the resumed step, the note at the status check should say why a switched row is still turned away there, and the `LocalStatus` description should say that the middle status can be resumed.

A test should make the remote call fail once with a recoverable error, check that the row is at UPLOADED_IMAGES_SUCCESSFULLY, then process the project again and expect UPDATE_PROJECT_SUCCESSFULLY. A second case should fail the repeated attempt with a non-recoverable error and expect PROJECT_FAILED. A third should call `onAfterImageUploadedExclusive` directly on a row at UPLOADED_IMAGES_SUCCESSFULLY and verify that no remote call is made, since that guard is the reason for the separate route. A last one should hand over a stale object whose row is already finished and expect no remote call.

@@ -7,6 +7,8 @@
  * switches the row to UPLOADED_IMAGES_SUCCESSFULLY, patches the remote project with the uploaded
  * image data, stores it as UPDATE_PROJECT_SUCCESSFULLY and notifies CCartManager. A failed image
  * or a non-recoverable error marks the project PROJECT_FAILED and reports the order as failed.
+ * A recoverable error leaves the row at UPLOADED_IMAGES_SUCCESSFULLY. When processPendingProject
+ * is given such a row and no asset is pending, it repeats only the remote update.
  */
 package com.branetec.internal.biz;
 
@@ -461,7 +463,13 @@
 
 			CDatabase.beginTransaction(aDatabase);
 			try {
-				onAfterImageUploadedExclusive(aSfSession, aDatabase, aDbProject.getRowId(), null);
+				// A row that was already switched had its remote update cut short, so only that
+				// update is repeated. Every other row goes through the completion check.
+				if (LocalStatus.UPLOADED_IMAGES_SUCCESSFULLY == aDbProject.getLocalStatus()) {
+					resumeRemoteUpdateExclusive(aSfSession, aDatabase, aDbProject.getRowId());
+				} else {
+					onAfterImageUploadedExclusive(aSfSession, aDatabase, aDbProject.getRowId(), null);
+				}
 				CDatabase.setTransactionSuccessful(aDatabase);
 			} finally {
 				CDatabase.endTransaction(aDatabase);
@@ -535,7 +543,8 @@
 		sLogger.debug("onAfterImageUploadedExclusive dbproject=" + dbProject);
 
 		// Only a row still in SAVED_REMOTELY is handled. Rows that are already switched, finished
-		// or failed return here without any work.
+		// or failed return here without any work. Resuming a switched row is left to
+		// processPendingProject, so a late asset callback cannot start a second remote update.
 		if (CProjectManager.LocalStatus.SAVED_REMOTELY != dbProject.getLocalStatus()) {
 			return;
 		}
@@ -581,23 +590,51 @@
 				}
 				// fall through
 			case UPLOADED_IMAGES_SUCCESSFULLY:
-				// A JSONException is handled inside the called method. Any other throwable lands
-				// here, and only a non-recoverable one marks the failure. After a recoverable
-				// error the row stays UPLOADED_IMAGES_SUCCESSFULLY, and later calls to this method
-				// return at the SAVED_REMOTELY check.
-				try {
-					updateProjectAfterImageUploadFromExclusive(aSession, aDatabase, dbProject);
-				} catch (Throwable t) {
-					sLogger.debug("Error update project after image(s) uploaded. ", t);
-					if (!CSFNetworkUtils.isRecoverableNetworkException(t)) {
-						markPermanentFailureExclusive(aSession, aDatabase, dbProject, aUploadSession, t);
-					}
-				}
+				updateRemoteProjectExclusive(aSession, aDatabase, dbProject, aUploadSession);
 				break;
 			default:
 				sLogger.warn(
 						"Unexpected state for project: " + dbProject.getRowId()
 						+ " in local_status: " + dbProject.getLocalStatus());
+		}
+	}
+
+	/**
+	 * Repeats the remote update of a row that a recoverable error left in
+	 * UPLOADED_IMAGES_SUCCESSFULLY. The row is read again here, inside the caller's transaction,
+	 * so a row that was deleted, finished or failed in the meantime is left alone.
+	 */
+	private static void resumeRemoteUpdateExclusive(CSFSession aSession,
+			SQLiteDatabase aDatabase, long aProjectRowId) {
+
+		CDBProject dbProject = findByRowId(aDatabase, aProjectRowId);
+
+		if ((dbProject == null)
+				|| (LocalStatus.UPLOADED_IMAGES_SUCCESSFULLY != dbProject.getLocalStatus())) {
+			sLogger.debug("Project rowId=" + aProjectRowId
+					+ " no longer waits for its remote update.");
+			return;
+		}
+
+		sLogger.debug("Resuming remote update for project rowId=" + aProjectRowId);
+		updateRemoteProjectExclusive(aSession, aDatabase, dbProject, null);
+	}
+
+	/**
+	 * Runs the remote update for a row in UPLOADED_IMAGES_SUCCESSFULLY, for the first attempt and
+	 * for a resumed one alike. A JSONException is handled inside the called method. Any other
+	 * throwable lands here, and only a non-recoverable one marks the failure. After a recoverable
+	 * error the row keeps its status, so processPendingProject can resume it later.
+	 */
+	private static void updateRemoteProjectExclusive(CSFSession aSession,
+			SQLiteDatabase aDatabase, CDBProject aDbProject, UploadSession aUploadSession) {
+		try {
+			updateProjectAfterImageUploadFromExclusive(aSession, aDatabase, aDbProject);
+		} catch (Throwable t) {
+			sLogger.debug("Error update project after image(s) uploaded. ", t);
+			if (!CSFNetworkUtils.isRecoverableNetworkException(t)) {
+				markPermanentFailureExclusive(aSession, aDatabase, aDbProject, aUploadSession, t);
+			}
 		}
 	}
 
@@ -942,8 +979,9 @@
 	/**
 	 * The constant names are stored as text and read back with valueOf, so renaming one makes
 	 * existing rows unreadable. A row is inserted as SAVED_REMOTELY and reaches
-	 * UPDATE_PROJECT_SUCCESSFULLY through UPLOADED_IMAGES_SUCCESSFULLY. PROJECT_FAILED is set by
-	 * markPermanentFailureExclusive.
+	 * UPDATE_PROJECT_SUCCESSFULLY through UPLOADED_IMAGES_SUCCESSFULLY. A row stays in that middle
+	 * status after a recoverable error, until processPendingProject resumes its remote update.
+	 * PROJECT_FAILED is set by markPermanentFailureExclusive.
 	 */
 	public enum LocalStatus {
 		SAVED_REMOTELY,
